Writing a manifest whose section has no usable "Name" quietly produces a broken file. A missing Name comes out as a section literally called "null", and a name containing a line break corrupts the header. Such sections should be refused with a clear error, both when they are added and when the manifest is written, rather than saved in a form that reads back wrongly.

Every item is a Properties whose "Name" becomes the key of its section. In write, `props.getProperty(Name)` is passed straight to `manifest.getEntries().put`, whatever it is. If the key is absent, that is null. The entries map accepts a null key, and the Manifest writer appends it after "Name: ", so the file gets a section header of "Name: null". Reading it back then yields an item whose Name is the string "null", which names no real entry. An empty Name yields a section that names nothing. A name containing '\r' or '\n' splits the header across lines, so the file no longer reads back as it was written. `addSection` accepts any Properties, so nothing stops such an item on the way in.

I want both entry points to reject these names. `addSection` is the natural place, because the caller that built the bad Properties gets the error immediately. That alone is not enough, because `getItems` returns the live list, and a caller can append to it directly. So write has to check each item too. I will put the rule in one private static helper that both places call, so the two cannot drift apart. I prefer throwing IllegalArgumentException over silently skipping the item. Skipping would drop a file's digests from the manifest without any sign, and an updater relying on it would then miss that file. IllegalArgumentException also matches what `Attributes.putValue` already throws for a bad attribute key.

The rule is: the Name must be non-null, non-empty, and free of '\r', '\n' and '\0'. NUL is not allowed in manifest text either. I am not trimming or rewriting names. A name with spaces is legal, and changing it would change which section the digests belong to. Within write, the check runs before that item's attributes are built. As far as I can tell, the stream is only written once the loop is done, so a failing item leaves `out` untouched rather than half-written. Duplicate names stay as documented, with the later item replacing the earlier one. Items read from a file are not checked, since read never calls addSection.

Two examples. First, props holding only SHA-Digest=abc. Today `addSection` accepts it, and write emits a "Name: null" section carrying that digest; rereading gives one item with Name "null". With the check, `addSection` throws IllegalArgumentException with "Manifest section has no Name". Second, a Name of "lib/a.jar\nx". Today it is written with the line break inside the header. With the check, the exception reads "Manifest section Name is not one line: " followed by the name. Properly named items, like those the updater panels add, behave exactly as before.

The tests should cover several cases. `addSection` should throw for a missing Name, an empty Name, and a Name with a newline. Write should throw for a bad item appended through `getItems().add`, and the output stream should still be empty afterwards. An ordinary round trip should still give back two items.

@@ -70,13 +70,35 @@
 
     /**
      * Adds a section named by the "Name" of props.
+     *
+     * @throws IllegalArgumentException when props has no usable "Name"
      */
     public void addSection(Properties props) {
+        checkName(props);
         items.add(props);
     }
 
     /**
+     * A section name must be present, non-empty and on one line: otherwise the manifest would get
+     * a "Name: null" section, a section naming nothing, or a header that does not read back.
+     */
+    private static void checkName(Properties props) {
+        String name = props.getProperty(Name);
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Manifest section has no " + Name);
+        }
+        for (int c = 0; c < name.length(); c++) {
+            char ch = name.charAt(c);
+            if (ch == '\r' || ch == '\n' || ch == '\0') {
+                throw new IllegalArgumentException("Manifest section " + Name + " is not one line: " + name);
+            }
+        }
+    }
+
+    /**
      * Writes the main section, then the sections, in a form the constructors read again.
+     *
+     * @throws IllegalArgumentException when an item has no usable "Name"; nothing is written then
      */
     public void write(OutputStream out) throws IOException {
         Manifest manifest = new Manifest();
@@ -85,6 +107,9 @@
         Iterator i = items.iterator();
         while (i.hasNext()) {
             Properties props = (Properties) i.next();
+            // Items can reach the list through getItems without addSection, so each is checked
+            // again before anything reaches out.
+            checkName(props);
             Attributes attributes = new Attributes();
             Iterator keys = props.stringPropertyNames().iterator();
             while (keys.hasNext()) {
